The alert dialog does not reliably tell its host how it ended. If the user cancels it with the back button or a touch outside, the host hears nothing and cannot react. If both buttons are pressed almost together, the host can be told both answers for one dialog. A click handled after the activity state is saved reports the answer and then crashes on dismissal. Each displayed dialog should report at most one outcome, cancellation should be reported separately from the negative button, and answering must not crash. Existing hosts must keep compiling unchanged.

The two button handlers share one pattern: they call the matching method on `eventListener` with the fragment's `tag`, and then they call `dismiss()`. Those clicks are the only way a host learns how the dialog ended, because `EventListener` has methods for the positive click, the negative click and the display, but none for cancellation. Nothing records that an answer has already been given. Three faults follow from this, and all of them concern how the outcome reaches the host.

The first fault is the silent cancel. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes the dialog without running either button handler. Take a fragment shown with the tag "logout". Today, pressing back closes it and the host receives no call after `onDialogShown`. A host that waits for an answer before continuing stays in that waiting state. With the new code, the same key press leads to `onDialogCancelled("logout")`.

The second fault is the double answer. AlertDialog delivers button clicks through messages on the main thread, so two fingers lifted from both buttons at nearly the same moment can queue both handlers before the dialog is gone. For the tag "logout", the present handlers then call `onPositiveClicked("logout")` followed by `onNegativeClicked("logout")`, and the host acts on two contradictory answers. With a flag that is set by the first report, the second handler finds `outcomeReported` true and the host only sees `onPositiveClicked("logout")`.

The third fault is `dismiss()` itself. It commits a fragment transaction that refuses to run once the fragment manager has saved its state, and then it throws an IllegalStateException. Because the click arrives as a message, it can be handled just after the activity has saved its state on the way to the background. The host has already been called by then, so the answer is processed and the app still crashes. `dismissAllowingStateLoss()` removes the fragment without that check. The worst consequence is that a dialog answered in that short window may reappear if the activity is later restored from the saved state, which is much milder than a crash.

I considered dropping the explicit dismissal altogether, since AlertDialog closes itself after a button click and `DialogFragment` reacts to that. I prefer to keep a visible call, because the comment at the negative button says that the click reports first and then dismisses, and that order should remain obvious in the code. Both handlers therefore go through one helper, `answerAndDismiss`, so the rule is written once and the two buttons cannot drift apart.

For cancellation, the simplest option would be to call `onNegativeClicked` from `onCancel`. I reject it because a host may attach a real action to the negative button, and a stray touch outside the dialog would then trigger that action. The host should be able to tell the two cases apart. A separate method on `EventListener` does that, and giving it an empty default body keeps current implementers valid. `BaseActivity` implements this interface and creates its dialogs through `newInstance`, so it compiles as before and ignores cancellations until someone overrides the method.

The flag needs a clear lifetime. The same fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second dialog's outcome completely. Resetting it in `onCreateDialog` ties it to the dialog being built, which matches the rule of one outcome per dialog. I do not save it in the instance state: a dialog rebuilt after a rotation is a new question to the user, and it should be able to report its own answer.

The flag has to be set before the host is called, not after. `onDialogShown` hands the AlertDialog to the host, so a host could call `cancel()` on it from inside its own click callback. With the flag already set, the resulting `onCancel` reports nothing more. The same `cancel()` call without a preceding click does count as a cancellation and is reported, which seems right to me. A dialog torn down by a configuration change is dismissed rather than cancelled, so it does not produce a false report.

In `onCancel` I call the superclass and then only report. The dialog dismisses itself as part of cancelling, so there is no need for a second dismissal there. `tag` is still set at that moment, because the cancel message is handled before the dismiss message that removes the fragment. The comments on `eventListener`, on the interface and at the top of the file also have to mention cancellation, since they describe which callbacks and reports exist.

Tests should pin down the sequence of host calls. Cancelling a dialog should give exactly one `onDialogCancelled` with the right tag and no negative click. Running both button handlers of one dialog should give only the first answer. A click after the state is saved should report once and not throw. Finally, showing the same instance a second time should report again, which protects the reset in `onCreateDialog`.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled alert dialog from the strings stored in its arguments and reports button clicks
- * and display to the host, tagged with the fragment's tag. newInstance writes only the values that
+ * Builds a styled alert dialog from the strings stored in its arguments and reports its display and
+ * its single outcome, a button click or a cancellation, to the host. Every report carries the
+ * fragment's tag. newInstance writes only the values that
  * are present. onAttach binds the host as listener before onCreateDialog runs. The apply helpers
  * then add each part that is present to one builder. The show listener styles the message text and
  * passes the created dialog back.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,10 +21,31 @@
 internal class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onAttach, which the fragment lifecycle runs before onCreateDialog, so the click
-     * and show callbacks never see it uninitialised.
+     * Assigned in onAttach, which the fragment lifecycle runs before onCreateDialog, so the click,
+     * cancel and show callbacks never see it uninitialised.
      */
     private lateinit var eventListener: EventListener
+
+    /**
+     * True once the current dialog has reported a click or a cancellation. It belongs to one dialog
+     * and is reset in onCreateDialog, because the same fragment can be shown again.
+     */
+    private var outcomeReported = false
+
+    private fun reportOutcome(report: (EventListener) -> Unit) {
+        if (outcomeReported) return
+
+        // Set before the host is called, so a cancel triggered by the host itself is not reported.
+        outcomeReported = true
+        report(eventListener)
+    }
+
+    private fun answerAndDismiss(report: (EventListener) -> Unit) {
+        reportOutcome(report)
+
+        // The click can be handled after the activity state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     private fun applyTitle(builder: AlertDialog.Builder) {
         // When no title was passed to newInstance, the dialog falls back to the common warning
@@ -47,8 +70,7 @@
         arguments?.getString(ARG_KEY_NEGATIVE_BUTTON)
                 ?.let { negativeButton ->
                     builder.setNegativeButton(negativeButton) { _, _ ->
-                        eventListener.onNegativeClicked(tag)
-                        dismiss()
+                        answerAndDismiss { it.onNegativeClicked(tag) }
                     }
                 }
     }
@@ -58,14 +80,15 @@
         arguments?.getString(ARG_KEY_POSITIVE_BUTTON)
                 ?.let { positiveButton ->
                     builder.setPositiveButton(positiveButton) { _, _ ->
-                        eventListener.onPositiveClicked(tag)
-                        dismiss()
+                        answerAndDismiss { it.onPositiveClicked(tag) }
                     }
                 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+
+        outcomeReported = false
 
         val builder = AlertDialog.Builder(requireContext(), R.style.Store_Dialog_Alert)
 
@@ -104,12 +127,29 @@
     }
 
     /**
-     * Tags are nullable because a fragment shown without a tag has a null tag.
+     * Runs when the dialog is cancelled, for example by the back button or a touch outside it. The
+     * dialog dismisses itself as part of cancelling, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome { it.onDialogCancelled(tag) }
+    }
+
+    /**
+     * Tags are nullable because a fragment shown without a tag has a null tag. Each dialog reports
+     * at most one of onPositiveClicked, onNegativeClicked and onDialogCancelled.
      */
     interface EventListener {
         fun onPositiveClicked(tag: String?)
         fun onNegativeClicked(tag: String?)
         fun onDialogShown(tag: String?, alertDialog: AlertDialog)
+
+        /**
+         * Called when the dialog is cancelled without a button click. Does nothing by default, so
+         * only hosts that care about cancellation need to override it.
+         */
+        fun onDialogCancelled(tag: String?) {}
     }
 
     companion object {
